The one-argument procedure that yailForEach runs for each button entry spells out the same unbound-variable block seven times. Each copy is a hand-built three-part message, and each names its variable by a Lit constant. The four list-item selections and the two property sets are also written out in full. That makes it hard to confirm that each copy names the right variable and uses the right property. The procedure should state each variable's check, selection and property set once. Messages, argument types, call order and results must stay exactly as they are today.

lambda50proc has a small job. It picks the component out of a button entry and decides which value to store in one of that component's properties. Almost all of its length comes from the same block repeated. It appears four times for the entry, buttonList, under Lit193. It appears twice for $listNo on enclosingFrame, under Lit191, and once for the list field, under Lit197. Each block tests instanceof Package, builds a three-element array of "The variable ", the display representation of a symbol and " is not bound in the current context", joins it with strings.stringAppend, and uses whatever signalRuntimeError returns in place of the variable.

The blocks differ only in the value tested, the symbol and the target local. A copy that named Lit191 where it meant Lit193 would still compile, and it would report the wrong variable only when that path is unbound. Nobody would notice in normal runs. The same is true of the four selections, which differ only in the item position and the argument-type constant, and of the two property sets, which repeat Lit179, Lit165 and Lit21.

The reused local moduleMethod makes this worse. It starts as the equality primitive, and each branch then reassigns it to the list-get-item primitive before it is used again. To know which primitive a call gets, a reader has to trace the assignments back. The obj local exists only to carry the checked entry into the first selection of each branch.

I want a single static helper, boundValue, that takes the value and the symbol. It returns the value unless it is a Package, and otherwise builds exactly the same message and returns the result of signalRuntimeError with "Unbound Variable". On top of it sit two small readers. listNo checks enclosingFrame.$listNo under Lit191, and entry checks an entry under Lit193. Each pairing of variable and symbol is then written once. Lit197 for the list field appears at only one site, so that call names it directly.

Next is selectItem. It takes the entry, the item position and the argument-type constant, and it calls callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem and the text "select list item". Last is setProperty, which wraps setAndCoercePropertyAndCheck$Ex with Lit179, Lit165 and Lit21. The equality tests read runtime.yail$Mnequal$Qu directly, so moduleMethod and obj are no longer needed.

One alternative is to check buttonList once at the top and use the checked value everywhere. That would be neater, but it changes behaviour. In the Lit78 branch the entry is checked before the Lit45 selection and again before the Lit69 selection, so an unbound entry reaches signalRuntimeError twice if the first call returns. In the other branch the second check only happens when the index test succeeds. signalRuntimeError probably throws, which would make the difference moot, but I am not counting on that. I keep every check where it is now, including the repeated one, and the comment above the second check in the Lit78 branch explains why.

Another option is a shared base class or utility used by both walkers. The header says this class mirrors another frame step for step, but that class lies outside this change. A shared base would also alter what this class extends, and the runtime probably depends on it being a plain ModuleBody. Keeping the helpers static and inside this class touches nothing outside it.

Order of evaluation needs care. In the Lit78 branch the old code evaluates button, then Lit179 and Lit165, then the Lit69 selection, and only then the property set. Passing selectItem's result into setProperty evaluates the selection before the set, so the same calls happen in the same order. In the other branch the Lit45 selection, the list check, the index lookup of the global Lit25, the $listNo check, the comparison and then the optional Lit69 selection all keep their order. The "0.png" fallback stays a literal in the else arm.

Take an entry whose item Lit45 is a button and whose item Lit69 is an image name, and suppose $listNo does not equal Lit78. If the global Lit25 is second in list and $listNo is 2, the old code selects item Lit45 with Lit204, computes index 2, compares it with 2 using Lit206, selects item Lit69 with Lit207 and sets the property to that image name. The new code makes the same calls with the same constants and gets the same result. With $listNo 4 both versions compare 2 with 4, get Boolean.FALSE and store "0.png".

Now take the unbound case, where buttonList is a Package and $listNo equals Lit78. The old code builds "The variable " plus the display of Lit193 plus " is not bound in the current context" and hands it to signalRuntimeError. If that call returns, it uses the result as the entry for the Lit45 selection, checks again and uses the second result for the Lit69 selection. The new code calls entry twice at those same two points. Each call produces the identical string and error kind, so the outcome is the same.

Several names must not change. lambda50proc, lambda50Method with selector 5, apply1, match1 and the list and enclosingFrame fields keep their names and signatures, since the runtime dispatches through them and Screen1$frame4 assigns the fields. The new helpers are package-private rather than private, matching the fields. The ModuleMethod import stays because the handle and the dispatch methods use it. The strings import stays because boundValue uses it. Package is still java.lang.Package, as before.

The existing comments must stay true. The comment above the first check now points to the helper instead of describing an inline block. The comment about moduleMethod being reused goes away along with the variable. The two-line comment on Lit165, Lit179 and Lit21 in the Lit78 branch still describes the call directly below it, which is now setProperty with the Lit69 selection. The else branch's comments about the index and the "0.png" fallback still describe the same lines.

A test should pin down the behaviour rather than the shape of the code. The existing test class already builds a Screen1 and calls lambda44proc with Lit78, which drives the Lit78 path through the walker. Useful additions would be a $listNo that matches the global's position, where the property should get the entry's item Lit69, and one that does not, where the property should get "0.png". An unbound entry should still raise an error naming the same variable. If the suite has no such cases yet, I add them alongside this rewrite.

@@ -35,101 +35,72 @@
     // Sets a property of the component in the button entry: always from the entry when listNo matches Lit78,
     // otherwise only when this list's index matches listNo, falling back to "0.png".
     public Object lambda50proc(Object buttonList) {
-        Object obj;
-        // Reused: first for the equality primitive, then for each list-item selection.
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object value;
-        // Unbound check: a Package value triggers signalRuntimeError, whose result is used in its
-        // place.
-        if (this.enclosingFrame.$listNo instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit191);
-            objArr[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            value = this.enclosingFrame.$listNo;
-        }
+        // Unbound check: listNo goes through boundValue, so a Package value triggers
+        // signalRuntimeError, whose result is used in its place.
+        Object value = listNo();
         // Any result other than Boolean.FALSE counts as equal, and this branch copies each entry's
         // own value for every entry.
-        if (runtime.callYailPrimitive(moduleMethod, LList.list2(value, Screen1.Lit78), Screen1.Lit201, "=") != Boolean.FALSE) {
-            moduleMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-            if (buttonList instanceof Package) {
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = "The variable ";
-                objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit193);
-                objArr2[2] = " is not bound in the current context";
-                obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-            } else {
-                obj = buttonList;
-            }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit78), Screen1.Lit201, "=") != Boolean.FALSE) {
             // The component to update is item Lit45 of the entry.
-            Object button = runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen1.Lit45), Screen1.Lit202, "select list item");
-            // Repeated check, because the selection below reads buttonList directly rather than
-            // obj.
-            if (buttonList instanceof Package) {
-                Object[] objArr3 = new Object[3];
-                objArr3[0] = "The variable ";
-                objArr3[1] = runtime.getDisplayRepresentation(Screen1.Lit193);
-                objArr3[2] = " is not bound in the current context";
-                buttonList = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-            }
+            Object button = selectItem(entry(buttonList), Screen1.Lit45, Screen1.Lit202);
+            // Repeated check, because the selection below reads buttonList itself rather than the
+            // checked value used above.
+            buttonList = entry(buttonList);
             // Sets property Lit165 on a component expected to be of type Lit179, coercing item
             // Lit69 of the entry to type Lit21.
-            value = runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit179, Screen1.Lit165, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(buttonList, Screen1.Lit69), Screen1.Lit203, "select list item"), Screen1.Lit21);
+            value = setProperty(button, selectItem(buttonList, Screen1.Lit69, Screen1.Lit203));
         } else {
-            moduleMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-            if (buttonList instanceof Package) {
-                Object[] objArr4 = new Object[3];
-                objArr4[0] = "The variable ";
-                objArr4[1] = runtime.getDisplayRepresentation(Screen1.Lit193);
-                objArr4[2] = " is not bound in the current context";
-                obj = runtime.signalRuntimeError(strings.stringAppend(objArr4), "Unbound Variable");
-            } else {
-                obj = buttonList;
-            }
-            Object button = runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen1.Lit45), Screen1.Lit204, "select list item");
-            if (this.list instanceof Package) {
-                Object[] objArr5 = new Object[3];
-                objArr5[0] = "The variable ";
-                objArr5[1] = runtime.getDisplayRepresentation(Screen1.Lit197);
-                objArr5[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(objArr5), "Unbound Variable");
-            } else {
-                value = this.list;
-            }
+            Object button = selectItem(entry(buttonList), Screen1.Lit45, Screen1.Lit204);
+            value = boundValue(this.list, Screen1.Lit197);
             // Position of the global Lit25 in list, 1-based, or 0 when it is missing; it is the
             // same for each entry of a pass unless the global changes in the meantime.
             Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit205, "index in list");
-            if (this.enclosingFrame.$listNo instanceof Package) {
-                Object[] objArr6 = new Object[3];
-                objArr6[0] = "The variable ";
-                objArr6[1] = runtime.getDisplayRepresentation(Screen1.Lit191);
-                objArr6[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(objArr6), "Unbound Variable");
-            } else {
-                value = this.enclosingFrame.$listNo;
-            }
+            value = listNo();
             // Example: with the global second in list and $listNo 2, the entry's item Lit69 is
             // used; with $listNo 4 the property gets "0.png".
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, value), Screen1.Lit206, "=") != Boolean.FALSE) {
-                moduleMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-                if (buttonList instanceof Package) {
-                    Object[] objArr7 = new Object[3];
-                    objArr7[0] = "The variable ";
-                    objArr7[1] = runtime.getDisplayRepresentation(Screen1.Lit193);
-                    objArr7[2] = " is not bound in the current context";
-                    buttonList = runtime.signalRuntimeError(strings.stringAppend(objArr7), "Unbound Variable");
-                }
-                value = runtime.callYailPrimitive(moduleMethod, LList.list2(buttonList, Screen1.Lit69), Screen1.Lit207, "select list item");
+                value = selectItem(entry(buttonList), Screen1.Lit69, Screen1.Lit207);
             } else {
                 // Used when the position of the global in this list does not equal $listNo.
                 value = "0.png";
             }
-            value = runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit179, Screen1.Lit165, value, Screen1.Lit21);
+            value = setProperty(button, value);
         }
         // The result of the property set goes back to yailForEach.
         return value;
+    }
+
+    // Reads $listNo from enclosingFrame, reported under Lit191 when unbound.
+    Object listNo() {
+        return boundValue(this.enclosingFrame.$listNo, Screen1.Lit191);
+    }
+
+    // Checks an entry passed to lambda50proc, reported under Lit193 when unbound.
+    static Object entry(Object buttonList) {
+        return boundValue(buttonList, Screen1.Lit193);
+    }
+
+    // Returns value unless it is a Package, which marks the variable named by symbol as unbound;
+    // then the result of signalRuntimeError is used in its place.
+    static Object boundValue(Object value, Object symbol) {
+        if (!(value instanceof Package)) {
+            return value;
+        }
+        Object[] objArr = new Object[3];
+        objArr[0] = "The variable ";
+        objArr[1] = runtime.getDisplayRepresentation(symbol);
+        objArr[2] = " is not bound in the current context";
+        return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+    }
+
+    // Selects item position of entry, passing types through as the argument types.
+    static Object selectItem(Object entry, Object position, Object types) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, position), types, "select list item");
+    }
+
+    // Sets property Lit165 on a component expected to be of type Lit179, coercing value to Lit21.
+    static Object setProperty(Object button, Object value) {
+        return runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit179, Screen1.Lit165, value, Screen1.Lit21);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
